The price home screen changes the data it receives. Each time the follow list arrives, the extra category cell is added to the view model's own list. If the same data is delivered again, for example to a recreated screen, the grid gets a second category cell.

Updates are also uneven. An empty hot list leaves the old rows, the old update date and a hidden "no data" placeholder on screen.

Each delivery should be shown as a fresh snapshot: exactly one category cell, a hot list and date that match what arrived, and placeholders that follow from that.

The observer registered in initData does all of the screen's rendering inline. When a non-null bean arrives with a non-empty follow list, it assigns that list to the public collectList field. It appends a new CollectListBean with tag 1 to that same list object and hands it to attentionAdapter. The field comment says as much: it is "the same list object that was delivered, holding the extra tag-1 entry appended in the observer". So the bean owned by PriceViewModel is modified by the screen that displays it.

That matters because LiveData gives its current value to every new observer. When the activity is recreated, the view model probably survives and still holds the same bean. The new observer receives that bean, and the observer appends another tag-1 entry to a list that already ends in one. Take a delivery whose follow list holds products A and B. The first render gives A, B, tag-1. After one recreation the grid shows A, B, tag-1, tag-1. After another it shows three category cells. Each extra cell opens the category screen through the tag-check in onItemClick, so the grid looks broken.

The hot list has the opposite problem. It is replaced only when the new one is non-empty, and the update date is set only in that branch. The placeholder check reads hotAdapter.getData() instead of the delivery. The existing comment admits the result: if an empty hot list arrives after earlier rows, those rows stay and the placeholder stays hidden. Suppose the first delivery brings hot items H1 and H2, and a code-36 refresh later brings an empty hot list. Today the screen keeps H1 and H2, keeps the date taken from H1, and leaves noData at GONE. The screen then shows prices the server no longer returned.

The follow list side already treats each delivery as a snapshot: an empty or missing list empties the grid, so the empty view appears once the last product is unfollowed. That branch does not reset collectList, though. The public field keeps pointing at the previous list while the adapter shows an empty one. I want both halves to follow the same rule: what is on screen is exactly what the latest non-null delivery holds.

My plan is to split the observer's body into three private methods called in order: renderCollectList, renderHotList and renderPlaceholders. The observer keeps its null check and its final showLoadSuccess, so a null delivery still skips every update and still dismisses the loading state. Splitting the body out is not the fix itself, but it makes each rule readable on its own. It also keeps the anonymous Observer down to a few lines.

In renderCollectList I copy the delivered list into a new ArrayList, append the tag-1 bean to the copy, store the copy in collectList and pass it to attentionAdapter.setNewData. The view model's list is never touched, so a repeated delivery of the same bean yields A, B, tag-1 every time. The other option the code suggests is to keep mutating the list but first check whether its last entry already has tag 1. That check would depend on nobody else ever appending to the list, and it would leave the view model's data changed for any other observer. Copying removes the cause, not just the symptom. When the delivered list is null or empty, collectList becomes a new empty list, which is also what the adapter gets, so the field and the grid agree again.

The public collectList field keeps its name and type. Only its comment changes, since it is now a copy rather than the delivered object. The grid data that attentionAdapter.getData() returns still ends in the tag-1 entry as before. Anything reading the grid through the adapter gets the same contents as today. The tag check in onItemClick keeps working unchanged, because the appended bean still carries tag 1 and delivered products still carry whatever tag they arrive with.

In renderHotList a non-empty delivery is copied into the adapter. The date text is still formatted as "更新时间：%s" from the first item's getGetPriceDate, and the date view is made visible. An empty or missing hot list now clears the adapter and hides the date view, instead of leaving both untouched. For the H1/H2-then-empty example above, the new code ends with no hot rows, the date hidden and noData visible. A later non-empty delivery brings the date back through the VISIBLE call.

I hide the date rather than overwrite its text because the text has no sensible value without a first item. Hiding keeps the formatted string in one place.

Copying the hot list is a smaller point, but it follows the same idea. The adapter owns what it displays, and the bean stays as the view model delivered it.

renderPlaceholders keeps the existing logic of checking the adapters after they have been filled. noData is VISIBLE when hotAdapter holds nothing. emptyView is VISIBLE and recyclerViewMyAttention GONE when attentionAdapter holds nothing. Because the adapters now mirror the delivery exactly, checking the adapter and checking the delivery give the same answer. The comment about stale rows keeping the placeholder hidden is no longer true, so it goes, and the new comment says the placeholders follow the latest delivery.

Some edge cases stay the same. A delivery with a non-empty follow list and an empty hot list shows the grid, hides the date and shows noData. A delivery with an empty follow list and a non-empty hot list shows emptyView and the hot rows with their date. The order of work inside one delivery is unchanged: grid first, then the hot list and date, then the placeholders, then showLoadSuccess. The code-36 event path keeps calling refreshPriceData, and its result now goes through the same snapshot rendering. Nothing in initView, the click routing or the tracking in onPause and onResume needs to change. The header is still the hotAdapter header, and the positions passed to onItemClick still index the adapters' data.

A test should pin down three things. First, delivering the same bean twice, or observing it from a second observer, leaves exactly one tag-1 entry at the end of attentionAdapter.getData(), and the bean's own follow list keeps its original size. Second, after a delivery with two hot items, a delivery with an empty hot list leaves hotAdapter empty, makes noData visible and hides the date. Third, the normal path is unchanged: two hot items appear in order, the first product id still comes first, and the date text still reads "更新时间：" followed by the first item's date.

@@ -48,8 +48,8 @@
     public PriceHomeAdapter2 hotAdapter;
     public PriceMyAttentionAdapter attentionAdapter;
     /**
-     * The same list object that was delivered, holding the extra tag-1 entry appended in the
-     * observer.
+     * The list shown in the grid: a copy of the delivered follow list with the extra tag-1 entry
+     * appended, so the view model's own list is never changed. Empty when nothing is followed.
      */
     public List<PriceCollectAndHotBean.CollectListBean> collectList;
     /**
@@ -167,43 +167,11 @@
             public void onChanged(PriceCollectAndHotBean priceCollectAndHotBean) {
                 // A null delivery skips every update but still dismisses the loading state below.
                 if (priceCollectAndHotBean != null) {
-                    if (priceCollectAndHotBean.getCollectList() != null && priceCollectAndHotBean.getCollectList().size() > 0) {
-                        // The received list itself gets one extra entry with tag 1 appended, which
-                        // becomes the last grid cell. An empty list empties the grid, so the
-                        // empty view shows once the last product is unfollowed.
-                        PriceHomeActivity.this.collectList = priceCollectAndHotBean.getCollectList();
-                        PriceCollectAndHotBean.CollectListBean collectListBean = new PriceCollectAndHotBean.CollectListBean();
-                        collectListBean.setTag(1);
-                        PriceHomeActivity.this.collectList.add(collectListBean);
-                        PriceHomeActivity.this.attentionAdapter.setNewData(PriceHomeActivity.this.collectList);
-                    } else {
-                        PriceHomeActivity.this.attentionAdapter.setNewData(new ArrayList<>());
-                    }
-
-                    // The hot list is replaced only when the new one is non-empty; the update date
-                    // is taken from its first item.
-                    if (priceCollectAndHotBean.getHotList() != null && priceCollectAndHotBean.getHotList().size() > 0) {
-                        PriceHomeActivity.this.hotAdapter.setNewData(priceCollectAndHotBean.getHotList());
-                        PriceHomeActivity.this.headerBinding.date.setText(String.format("更新时间：%s", ((PriceCollectAndHotBean.HotListBean)priceCollectAndHotBean.getHotList().get(0)).getGetPriceDate()));
-                    }
-
-                    // Checks the adapter rather than the delivery, so if an empty hot list arrives
-                    // after earlier rows, those rows stay and the placeholder stays hidden.
-                    if (PriceHomeActivity.this.hotAdapter.getData().isEmpty()) {
-                        PriceHomeActivity.this.headerBinding.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        PriceHomeActivity.this.headerBinding.noData.setVisibility(View.GONE);
-                    }
-
-                    // The grid is hidden and its placeholder shown only when no followed products
-                    // arrived.
-                    if (PriceHomeActivity.this.attentionAdapter.getData().isEmpty()) {
-                        PriceHomeActivity.this.headerBinding.emptyView.setVisibility(View.VISIBLE);
-                        PriceHomeActivity.this.headerBinding.recyclerViewMyAttention.setVisibility(View.GONE);
-                    } else {
-                        PriceHomeActivity.this.headerBinding.emptyView.setVisibility(View.GONE);
-                        PriceHomeActivity.this.headerBinding.recyclerViewMyAttention.setVisibility(View.VISIBLE);
-                    }
+                    // Each delivery is rendered as a fresh snapshot: grid first, then the hot list
+                    // and its date, then the placeholders that follow from both.
+                    PriceHomeActivity.this.renderCollectList(priceCollectAndHotBean.getCollectList());
+                    PriceHomeActivity.this.renderHotList(priceCollectAndHotBean.getHotList());
+                    PriceHomeActivity.this.renderPlaceholders();
                 }
 
                 PriceHomeActivity.this.showLoadSuccess();
@@ -212,6 +180,63 @@
         ((PriceViewModel)this.viewModel).refreshPriceData();
     }
 
+    /**
+     * Rebuilds the grid from the delivered follow list. The delivered list is copied rather than
+     * extended, so every delivery, including a repeat of the same object to a new observer, ends in
+     * exactly one tag-1 entry, which becomes the last grid cell.
+     */
+    private void renderCollectList(List<PriceCollectAndHotBean.CollectListBean> delivered) {
+        if (delivered != null && delivered.size() > 0) {
+            List<PriceCollectAndHotBean.CollectListBean> snapshot = new ArrayList<>(delivered);
+            PriceCollectAndHotBean.CollectListBean collectListBean = new PriceCollectAndHotBean.CollectListBean();
+            collectListBean.setTag(1);
+            snapshot.add(collectListBean);
+            this.collectList = snapshot;
+            this.attentionAdapter.setNewData(snapshot);
+        } else {
+            // An empty list empties the grid, so the empty view shows once the last product is
+            // unfollowed.
+            this.collectList = new ArrayList<>();
+            this.attentionAdapter.setNewData(this.collectList);
+        }
+    }
+
+    /**
+     * Replaces the hot list with the delivered one, an empty one included, so rows from an earlier
+     * delivery never outlive the data they came from. The update date is taken from the first item
+     * and hidden when there is none.
+     */
+    private void renderHotList(List<PriceCollectAndHotBean.HotListBean> delivered) {
+        if (delivered != null && delivered.size() > 0) {
+            this.hotAdapter.setNewData(new ArrayList<>(delivered));
+            this.headerBinding.date.setText(String.format("更新时间：%s", ((PriceCollectAndHotBean.HotListBean)delivered.get(0)).getGetPriceDate()));
+            this.headerBinding.date.setVisibility(View.VISIBLE);
+        } else {
+            this.hotAdapter.setNewData(new ArrayList<>());
+            this.headerBinding.date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles both placeholders from the adapters, which now hold exactly the latest delivery.
+     */
+    private void renderPlaceholders() {
+        if (this.hotAdapter.getData().isEmpty()) {
+            this.headerBinding.noData.setVisibility(View.VISIBLE);
+        } else {
+            this.headerBinding.noData.setVisibility(View.GONE);
+        }
+
+        // The grid is hidden and its placeholder shown only when no followed products arrived.
+        if (this.attentionAdapter.getData().isEmpty()) {
+            this.headerBinding.emptyView.setVisibility(View.VISIBLE);
+            this.headerBinding.recyclerViewMyAttention.setVisibility(View.GONE);
+        } else {
+            this.headerBinding.emptyView.setVisibility(View.GONE);
+            this.headerBinding.recyclerViewMyAttention.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isDefaultStatusBarDarkFont() {
         return true;
